The data download prompt does not tell the screen that hosts it which control the user tapped. A host can register for visibility changes, but the back arrow, the decline button and the phone download all hide the overlay the same way. Back and decline also send the same statistics label. A host that wants to react to the user's answer, for example by remembering a decline, has no way to tell the three apart. The overlay should report each tap to an interested party. Its own handling, including the existing license-dependent behaviour, must stay exactly as it is.

Right now, onClick in the prompt routes each of its three controls to some built-in behaviour and then calls MapbarExternal.onEvent. The back arrow and the decline button both send the label "暂不下载", so even the statistics cannot tell them apart. The phone download sends "手机下载". Outside the class, the only signal is the OnVisibilityChangedListener, which setVisibility fires after super.setVisibility. Every path that hides the overlay passes View.GONE, so a listener sees GONE and learns nothing about why.

The weakness is that the overlay's whole purpose is to ask a question, and the answer never leaves the class. MapViewEvent obtains the prompt by casting a view, calls setMapViewEvent(this) and shows it with setVisibility(View.VISIBLE). It has no channel for the result beyond what the prompt itself does with mapViewEvent. Any host behaviour that depends on the user's choice, such as remembering a decline or changing what comes next, would have to be added inside this class. That class already mixes in the license flags.

I want a small, explicit channel: a listener interface with one method that receives the prompt and an int choice, plus three public constants for the back arrow, the phone download and the decline button. The constants are 0, 1 and 2. A setter and getter follow the pattern the visibility listener already uses, and a private notifyChoice helper does the null check in one place. I am placing all of this next to the visibility listener block, in the same space-indented style, so the two listener APIs sit together.

The code suggests another approach: reuse OnVisibilityChangedListener by passing extra state, or make the three hides carry different information. That would bend a visibility API into something it is not, and every existing caller of setVisibility would get muddled semantics. A second alternative would let the listener veto or replace the built-in handling. I am rejecting that firmly. The back and decline branches are gated on LicenseCheckResult.checkLicense_complete, NaviDataState_TryData and isLicenseValidate, and that gating has to stay exactly as it is. The new listener therefore only observes. It cannot consume the tap, and it does not change what runs.

For ordering, I call notifyChoice after each case's own handling and just before the MapbarExternal.onEvent call. That way the statistics call and break stay where they are, and the listener sees the overlay in its final state. For the phone download, that means setVisibility(View.GONE) has already fired the visibility listener and sendActionAndPushHistory has already been issued by the time the choice arrives. For decline before the license check completes, the overlay is already hidden and NaviStateInit.checkAll has already run. I will document in the interface comment that the handling has already happened, so nobody expects to intercept it.

One branch of the back-arrow path deserves a note. When the check is complete and the license is invalid but mapViewEvent is null, that branch calls mapViewEvent.exit() and throws before it reaches the notification. I am deliberately leaving that license-dependent branching untouched. The notification simply sits after it, like the existing statistics call.

Two examples show the difference. Suppose checkLicense_complete and NaviDataState_TryData are both false and the user taps btn_no_down_data. Today the overlay hides, a visibility listener receives GONE, checkAll runs and "暂不下载" is logged. With the change, all of that happens in the same order, and then a registered choice listener receives CHOICE_NO_DOWNLOAD, which is 2, just before the log call. Now suppose the same flags and a tap on iv_left. Today the outcome is indistinguishable from the decline: GONE, checkAll, "暂不下载". With the change, the choice listener receives CHOICE_BACK, 0, so the host finally sees a difference.

When no choice listener is registered, which is the default and what MapViewEvent does today, notifyChoice returns at its null check. Behaviour, statistics and visibility callbacks are identical to the present code, so the existing caller compiles and behaves the same. Because notifyChoice reads the field at call time, a listener replaced in the middle of a session takes effect on the next tap.

The class header comment has to mention the new listener. It currently describes the visibility listener and then the server lookup and guide dialog, and it should say that a separate listener hears which control was tapped, after the overlay's own handling. The comment on the decline branch, about sharing the back arrow's gating, stays true, because the gating is unchanged.

A test should pin down three things. First, each control delivers its own constant exactly once: back gives 0, phone download gives 1 and decline gives 2. Second, the choice arrives after the visibility listener has seen GONE on the hiding paths. Third, with no listener set, a tap on any control produces the same calls to mapViewEvent and MapbarExternal as before. It should also check that the license flags still select the same branch whether or not a listener is present.

@@ -5,8 +5,9 @@
  * complete or try data is in use, the overlay either exits through MapViewEvent or, for an invalid
  * license, hides itself and refreshes the try-and-buy view. Before that point, it hides and reruns
  * the NaviStateInit checks. setVisibility is overridden so that a registered listener hears every
- * visibility change, including the ones this class makes itself. The class also holds a server
- * lookup that sets Config.isDownloadQh and a one-time guide dialog.
+ * visibility change, including the ones this class makes itself. A separate choice listener hears
+ * which of the three controls the user tapped, after the overlay's own handling for it has run.
+ * The class also holds a server lookup that sets Config.isDownloadQh and a one-time guide dialog.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -158,6 +159,7 @@
 				setVisibility(View.GONE);
 				new NaviStateInit(mContext, mapViewEvent).checkAll();
 			}
+			notifyChoice(CHOICE_BACK);
 			MapbarExternal.onEvent(getContext(), "down_data_view", "暂不下载");
 			break;
 		case R.id.btn_mobile_down_data:
@@ -168,6 +170,7 @@
 			vp.setActionType(1001);
 			NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(vp, DataAction.class);
 			setVisibility(View.GONE);
+			notifyChoice(CHOICE_MOBILE_DOWNLOAD);
 			MapbarExternal.onEvent(getContext(), "down_data_view", "手机下载");
 			break;
 		case R.id.btn_no_down_data:
@@ -181,6 +184,7 @@
 					setVisibility(View.GONE);
 					new NaviStateInit(mContext, mapViewEvent).checkAll();
 				}
+			notifyChoice(CHOICE_NO_DOWNLOAD);
 			MapbarExternal.onEvent(getContext(), "down_data_view", "暂不下载");
 			break;
 		default:
@@ -254,6 +258,41 @@
         return mVisibilityListener;
     }
 
+    /**
+     * 用户选择监听
+     */
+    /** The back arrow was tapped. */
+    public static final int CHOICE_BACK = 0;
+    /** The phone download button was tapped. */
+    public static final int CHOICE_MOBILE_DOWNLOAD = 1;
+    /** The decline button was tapped. */
+    public static final int CHOICE_NO_DOWNLOAD = 2;
+
+    private OnPromptChoiceListener mChoiceListener = null;
+
+    /**
+     * Told which control the user tapped. It is called after the overlay has run its own handling
+     * for that control, so the overlay may already be hidden, the startup checks rerun or the exit
+     * already requested. It only observes the choice and cannot change that handling.
+     */
+    public interface OnPromptChoiceListener {
+        public void onPromptChoice(DataDownloadPrompt prompt, int choice);
+    }
+
+    public void setOnPromptChoiceListener(OnPromptChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    public OnPromptChoiceListener getOnPromptChoiceListener() {
+        return mChoiceListener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onPromptChoice(this, choice);
+        }
+    }
+
 	/**
 	 * Notifies the listener after the base change, so the listener sees the new state.
 	 */
